When the app has a news file in the user's language, that file alone decides what the changelog shows. If a translation lags behind a release, or the localized XML is malformed, `getNewsFromTo` returns an empty list even though the generic news file may describe those very versions, so users of that language learn nothing about the update. News should come from the generic file whenever the localized one yields no items for the requested versions. Localized news must still win when it has any, the two languages must never be mixed, and the result stays empty only when neither file helps.

`getNewsFromTo` picks its source file by size alone. It reads the localized asset into `data`, and only when `data.length == 0` does it read `defaultPath` instead. From then on a single byte array is parsed, and whatever that one file gives is the answer. A localized file of any non-zero length therefore shuts the generic file out completely, however little use its contents are for the versions being asked about.

Two situations fall through that gap. The first is a translation that is behind: the file exists and parses cleanly, but has no entry for the requested versions, so the handler presumably adds nothing and the list comes back empty. The second is a broken translation: `parse` throws, the catch block logs, clears the list and returns it. In both cases the generic news file may hold exactly what is wanted, and nobody looks at it.

Take `getNewsFromTo(100, 105)` with a localized file whose newest entry is version 100, and a generic file with an entry for 105. Today `data.length` is not zero for the localized file, the generic one is never read, and the result has size 0. With the new behaviour the first pass still leaves the list empty, `localized` is true, so the generic bytes are read and parsed with the same range, and the list comes back with the items for 105.

Now take the same call where the localized XML has a good entry for 105 followed by an unclosed tag. At present the exception leads to `list.clear()` and an immediate `return list`, so the caller gets size 0. Under the new lines the clear still happens, but inside the parsing helper, and control comes back to `getNewsFromTo`, which sees an empty list and moves on to the generic file. The good localized item is still dropped, as it is today, but the user gets the generic text in its place.

The condition I want is thus "the localized file gave no items", and the simplest honest test of that is `list.isEmpty()` after the first pass. It covers the lagging file and the malformed file in one check, because the error path empties the list before returning. I have no need to tell the two apart: the remedy is the same, and the failure is still logged.

I also need to know whether the first pass used the localized file at all. If the localized asset is missing, `data` already holds the generic bytes, and running them through the parser again would only repeat the work and, for a broken generic file, log the same failure twice. So I record `localized` right after the first read, before `data` can be replaced, and use it both for the existing missing-file branch and for the new second attempt.

Since the parse can now happen twice, the try block with its logging and clearing moves into a private static `parseNews`. The alternative is a loop over the two paths around the whole body, but that would pull the range and `newVersion` into the loop for no gain. Copying the try block would be worse, as the clear-on-failure rule is what keeps the emptiness check meaningful and should exist in one place. The early `return list` in the catch block has to go in any case, because it is precisely what prevents a second attempt.

I considered filling gaps version by version, taking localized entries where they exist and generic ones for the rest. That would give a fuller list when a translation covers only part of the range, but it would also put two languages side by side in one changelog, and it would depend on how items map to versions, which this method does not deal with. Falling back as a whole is predictable: every item in a result comes from one file. A localized file that covers only some of the requested versions therefore keeps giving just those, as now.

The second attempt uses the same `range`, `newVersion`, `i` and `i1` as the first. `newVersion` depends only on `i1` and the installed version code, so it holds equally for either file, including the rule that parsing stops at the first update whose id is below `i`. Sharing the `range` object between the two handlers is probably safe, since the handler should only read it, though that is worth a glance in `NewsXmlHandler`. Each pass gets its own handler and its own reader, so no parsing state carries over.

There is a small cost when neither file has anything for the range: the generic file is now read and parsed before the empty list is returned. That is one more bundled asset, and only in the case where the localized file gave nothing, so I see no reason to guard against it. When the localized file does give items, the second read is never reached. The generic read also keeps its own length check, so an app variant without a generic file simply ends up with the empty list.

For callers the signature and the list type are unchanged, and the difference is confined to calls that would have come back empty although the generic file has news. The error text stays `getNewsFromTo(i, i1)` with the exception attached. It does not say which of the two files failed, but I prefer to leave the wording alone here. The comments that describe when the result is empty do need to change, because a parse failure in the localized file no longer implies an empty result.

A test should pin down four cases: a localized file with matching entries gives only those and no generic ones; a localized file without matching entries gives the generic ones; a localized file that breaks after one good item gives the generic items without that leftover; and a missing localized file gives each generic item exactly once. A fifth worth having is both files being unusable, where the result must be an empty list and no exception may escape.

@@ -2,7 +2,8 @@
  * Loads changelog news from an XML asset and renders it with Compose. getNewsFromTo reads the
  * language-specific or generic news file and works out the version range. It also checks whether
  * the target version is the installed one, then hands both results to NewsXmlHandler, which fills
- * the returned list. newsList lays the items out through MapUtils.composeTileLayer with a
+ * the returned list. When the language-specific file gives no items, the generic one is parsed
+ * in its place. newsList lays the items out through MapUtils.composeTileLayer with a
  * remembered callback. newsItemRow draws one item as an arrow toggle whose expanded state is
  * seeded by BooleanProvider.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Returns news for the versions after i up to i1, or only version i1 when both are equal. The
-     * result is empty when neither asset has bytes or parsing throws.
+     * items come from the localized asset, or all from the generic one when the localized asset is
+     * missing, fails to parse or holds nothing for those versions. The result is empty when
+     * neither asset gives any items.
      */
     public static ArrayList getNewsFromTo(int i, int i1) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
@@ -92,8 +95,10 @@
         String defaultPath = "various/" + fileName + ".xml";
         byte[] data = AssetFiles.readBytes(localizedPath);
         // An empty array counts as a missing file, so a language without its own news file falls
-        // back to the generic one.
-        if (data.length == 0) {
+        // back to the generic one. The flag is kept because a localized file that is present may
+        // still turn out to give no items.
+        boolean localized = data.length != 0;
+        if (!localized) {
             data = AssetFiles.readBytes(defaultPath);
         }
         ArrayList list = new ArrayList<>();
@@ -118,21 +123,38 @@
             }
             // When true, the handler stops parsing at the first update whose id is below i.
             boolean newVersion = i1 == versionCode;
-            try {
-                new XmlStreamReader(data).parse(new NewsXmlHandler(range, newVersion, i, i1, list));
-            } catch (Exception e) {
-                LogCategory errorCategory = LogCategory.GENERAL;
-                if (errorCategory.minPriority.value <= 6) {
-                    ILogger logger = Logger.logger;
-                    (logger != null ? logger : defaultLogger).logError(Logger.buildTag(errorCategory, null), "getNewsFromTo(" + i + ", " + i1 + ")", e);
+            parseNews(data, range, newVersion, i, i1, list);
+            // A localized file can lag behind the release or be malformed. The list is empty in
+            // both cases, and news in the generic language is better than none. Items of the two
+            // files are never mixed, because the generic one is used only for an empty list.
+            if (localized && list.isEmpty()) {
+                data = AssetFiles.readBytes(defaultPath);
+                if (data.length != 0) {
+                    parseNews(data, range, newVersion, i, i1, list);
                 }
-                // Items gathered before the exception are dropped, so a parse failure returns an
-                // empty list rather than a partial one.
-                list.clear();
-                return list;
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the bytes of one news file and adds its items for the range to the list. A parse
+     * failure is logged and leaves the list empty.
+     */
+    private static void parseNews(byte[] data, SizePair range, boolean newVersion, int i, int i1, ArrayList list) {
+        try {
+            new XmlStreamReader(data).parse(new NewsXmlHandler(range, newVersion, i, i1, list));
+        } catch (Exception e) {
+            ILogger defaultLogger = LoggerDefault.INSTANCE;
+            LogCategory errorCategory = LogCategory.GENERAL;
+            if (errorCategory.minPriority.value <= 6) {
+                ILogger logger = Logger.logger;
+                (logger != null ? logger : defaultLogger).logError(Logger.buildTag(errorCategory, null), "getNewsFromTo(" + i + ", " + i1 + ")", e);
+            }
+            // Items gathered before the exception are dropped, so a parse failure gives an empty
+            // list rather than a partial one.
+            list.clear();
+        }
     }
 
     /**
